On the mien detail page, text typed into the comment bar is easily lost. Scrolling the list closes the input and forgets who was being replied to. Opening the bar again, whether for a new comment or a reply to another comment, wipes the field. Anything half written is then gone.

Unsent text should be kept separately for the top-level comment and for each comment being replied to. It should come back when the user picks that target again, and it should survive the fragment being recreated. A draft should go away once it is sent, or when the comment it replies to is deleted.

The comment bar in this fragment is driven by two private methods, showEditText and resetEditText, plus the mComment field that holds the reply target. Today showEditText starts with mEtTxtInput.setText(null), so every opening of the bar begins empty. resetEditText clears mComment, drops focus, hides the bar and the keyboard. It leaves the text in the field, but nothing can reach that text afterwards, because the next showEditText erases it.

resetEditText also runs on every scroll state change through the RecyclerView scroll listener. That includes the start of a drag, so even a small scroll ends the input session. Here is a concrete case. The user taps a comment by someone, the hint reads "回复" plus that name, and they type "好看". They then nudge the list. mComment becomes null, the bar hides, and the text sits orphaned in the field. When they tap the same comment again, onClickComment sets mComment to it and showEditText clears the field, so "好看" is lost. The same happens when switching between the bottom comment button and a reply: only one piece of text ever exists, and switching always discards it.

What I want is one draft per target. The top-level comment gets a single slot, held in a string field. Replies get a map keyed by the id of the comment being replied to. For the key I turn the id into text with String.valueOf. getId is already passed as the parent argument to MienHelper.comment, and its exact type does not matter here. The string form also lets the map go into a Bundle as a plain HashMap.

I key by id, not by the MienCommentVo instance, for a reason. loadCommentList clears and refills mCommentList on page 1 whenever the comment tab is switched to or loadData runs with that tab active, so after a reload the object tapped a second time is probably a different instance. An identity key would miss it. The id stays stable across reloads.

The main difficulty is deciding when the field's text belongs to mComment and when it does not. If resetEditText stores the text and then empties the field, a later showEditText must not store that empty field over the top-level slot. mComment is null after a reset, so it would wipe the top draft. I therefore track whether an input session is active. It becomes true in showEditText and false in resetEditText. Both methods store the field's text under mComment only while the session is active.

With that in place, showEditText takes the target as a parameter and stores the outgoing text if a session is running. It then switches mComment, puts that target's draft back into the field, and moves the cursor to the end. resetEditText stores the text, clears mComment as before, and now also empties the field, so stale reply text can never sit under a null target. The two callers change to match. onClickComment passes the comment it already receives, and the bottom button in onClick passes null instead of clearing mComment itself.

The keyboard being closed by the back key is worth walking through. The global layout listener hides mRootTxtInput, but resetEditText is not called, so the session stays active and mComment keeps its target. If the user then taps the bottom comment button, showEditText stores the field's text under the still-current reply target before switching to the top-level slot. That is the right owner for the text. With the old code this path simply cleared the field.

Sending needs care. comment() reads the text twice today and reads mComment at request time. I read the text once into a local, capture the target when the request starts, and use both for the request. On success the parent argument is still the target's id, or null for a top-level comment, just as before.

In the success callback the sent text must not come back as a draft. If the field still belongs to the target that was sent, I empty it before resetEditText runs, so the reset stores nothing. After the reset I drop the stored draft for the captured target. This covers the case where a scroll reset the input during the request and stored the text. On failure nothing changes: the text stays in the field as it does today, so the user can retry.

Deleting a comment is the other case that affects drafts. A reply draft for a deleted comment could never be sent, and leaving the bar aimed at it would post a reply with a dead parent id. In the deleteComment success path I compare keys, not instances, for the same reload reason. If the open input is aimed at the deleted comment, I empty the field and reset it. Either way, I drop that comment's draft.

Recreation is the last gap. onCreate already reads arguments, but it ignores savedInstanceState. I add onSaveInstanceState, which calls super. While a session is active and the EditText is still injected, it first stores the live text, since the view fields are null once the view has been reset. It then writes the top draft and a copy of the map into the bundle. onCreate reads them back when savedInstanceState is present. The reply target itself is not restored, and nothing asks for that. Opening the bar after recreation starts a fresh session and brings back whichever draft belongs to the chosen target.

Alternatives I considered were less attractive. Stopping resetEditText from clearing mComment on scroll would reverse a documented behaviour and would still lose text whenever the user switches targets. Not clearing the field in showEditText would leak one target's text into another, so a reply could be sent as a top-level comment. Storing only non-empty text, and checking the field's length instead of a session flag, would let a draft the user deliberately erased reappear later.

Here are the outcomes under the new code. The user types "abc" after tapping the bottom button, then taps a reply. "abc" goes into the top slot, and the field shows that comment's draft or nothing. Tapping the bottom button again shows "abc" with the cursor at position 3. In the "好看" scroll case, the reset stores "好看" under the comment's id key, and the second tap on that comment restores it. A test should cover several things: draft survival across a reset and across a target switch; the erased-draft case, where an emptied field removes the entry; removal after a successful send and after deleting the target comment; and a bundle round trip through onSaveInstanceState and onCreate.

@@ -42,7 +42,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MienDetailFragment extends MienListBaseFragment implements View.OnClickListener {
     /**
@@ -51,6 +53,11 @@
     private final static String ARG_MIEN_INFO = "name_key";
     protected final static String ARG_SERVICE_TIME = "name_key_2";
     protected final static String ARG_LOCAL_TIME = "name_key_3";
+    /**
+     * Bundle keys for the unsent comment drafts kept across recreation.
+     */
+    private final static String STATE_TOP_DRAFT = "state_top_draft";
+    private final static String STATE_REPLY_DRAFTS = "state_reply_drafts";
 
     /**
      * These three lists are handed to the adapter by reference in initContentList, so the load
@@ -72,10 +79,20 @@
 
     private MienInfoVo mMienInfo;
     /**
-     * Comment being replied to; null means a top-level comment. Set by onClickComment and cleared
-     * by resetEditText and by the bottom comment button.
+     * Comment being replied to; null means a top-level comment. Set by showEditText, which
+     * onClickComment and the bottom comment button call, and cleared by resetEditText.
      */
     private MienCommentVo mComment;
+    /**
+     * Unsent text per target: mTopDraft for a top-level comment and mReplyDrafts, keyed by the id
+     * of the comment replied to, for replies. A null or missing entry means no draft.
+     */
+    private String mTopDraft;
+    private Map<String, String> mReplyDrafts = new HashMap<String, String>();
+    /**
+     * True from showEditText until resetEditText, while the field's text belongs to mComment.
+     */
+    private boolean mInputActive;
     /**
      * Nothing in this class sets the collector or liker flag to true, so those tabs always report
      * no more data; only the comment flag changes, after each page load.
@@ -119,6 +136,26 @@
             mCommentList = new ArrayList<MienCommentVo>();
             mLikerList = new ArrayList<UserInfoVo>();
         }
+        if (savedInstanceState != null) {
+            mTopDraft = savedInstanceState.getString(STATE_TOP_DRAFT);
+            @SuppressWarnings("unchecked")
+            Map<String, String> drafts = (Map<String, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                mReplyDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the field belongs to the current target; once the view is gone only the
+        // drafts already stored are kept.
+        if (mInputActive && mEtTxtInput != null) {
+            putDraft(mComment, mEtTxtInput.getText().toString());
+        }
+        outState.putString(STATE_TOP_DRAFT, mTopDraft);
+        outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<String, String>(mReplyDrafts));
     }
 
     @Override
@@ -231,8 +268,7 @@
                             showYgToast("不能回复自己喔～", false);
                             return;
                         }
-                        mComment = vo;
-                        showEditText("回复" + vo.getReviewerName());
+                        showEditText(vo, "回复" + vo.getReviewerName());
                     }
 
                     @Override
@@ -492,11 +528,22 @@
     }
 
     /**
-     * Clears old text, sets the hint (null for a top-level comment), focuses the field and raises
-     * the keyboard; the layout listener then shows the input bar.
-     */
-    private void showEditText(String hint) {
-        mEtTxtInput.setText(null);
+     * Stores the text typed for the current target while the input is in use, switches to the
+     * given target (null for a top-level comment), restores that target's draft with the cursor at
+     * its end, sets the hint, focuses the field and raises the keyboard; the layout listener then
+     * shows the input bar.
+     */
+    private void showEditText(MienCommentVo target, String hint) {
+        if (mInputActive) {
+            putDraft(mComment, mEtTxtInput.getText().toString());
+        }
+        mInputActive = true;
+        mComment = target;
+        String draft = getDraft(target);
+        mEtTxtInput.setText(draft);
+        if (draft != null) {
+            mEtTxtInput.setSelection(draft.length());
+        }
         mEtTxtInput.setHint(hint);
         mEtTxtInput.requestFocus();
         KeyboardHelper.showImm(mEtTxtInput);//弹出软键盘
@@ -504,27 +551,62 @@
 
     /**
      * Clearing mComment here means a reply target is lost whenever the input is reset, including
-     * on scroll.
+     * on scroll, but the text typed for it is stored first and comes back when that target is
+     * chosen again. The field is emptied so no stale text is left under the next target.
      */
     private void resetEditText() {
+        if (mInputActive) {
+            putDraft(mComment, mEtTxtInput.getText().toString());
+            mInputActive = false;
+        }
         mComment = null;
+        mEtTxtInput.setText(null);
         mEtTxtInput.clearFocus();
         mRootTxtInput.setVisibility(View.GONE);
         KeyboardHelper.hideImm(mEtTxtInput);//隐藏软键盘
     }
 
     /**
+     * Key of a reply draft: the id of the comment being replied to, as text.
+     */
+    private static String draftKey(MienCommentVo target) {
+        return String.valueOf(target.getId());
+    }
+
+    /**
+     * Stores text for a target (null for a top-level comment), or drops that target's draft when
+     * the text is null or empty.
+     */
+    private void putDraft(MienCommentVo target, String text) {
+        String draft = (text == null || StringUtil.isEmpty(text)) ? null : text;
+        if (target == null) {
+            mTopDraft = draft;
+        } else if (draft == null) {
+            mReplyDrafts.remove(draftKey(target));
+        } else {
+            mReplyDrafts.put(draftKey(target), draft);
+        }
+    }
+
+    private String getDraft(MienCommentVo target) {
+        return target == null ? mTopDraft : mReplyDrafts.get(draftKey(target));
+    }
+
+    /**
      * Empty text returns before any dialog shows. The reply target's id is sent as the parent, or
      * null for a top-level comment. The wait dialog stays up until either callback dismisses it.
+     * On success the draft of the target the text was sent to is dropped.
      */
     private void comment(final MienInfoVo vo) {
-        if (StringUtil.isEmpty(mEtTxtInput.getText().toString())) {
+        final String content = mEtTxtInput.getText().toString();
+        if (StringUtil.isEmpty(content)) {
             return;
         }
+        final MienCommentVo target = mComment;
         getYGDialog().setWait(null).show();
         addToSubscriptionList(
-                MienHelper.comment(vo.getId(), mEtTxtInput.getText().toString(),
-                                mComment != null ? mComment.getId() : null,
+                MienHelper.comment(vo.getId(), content,
+                                target != null ? target.getId() : null,
                                 new BaseHttpHelper.OperateCallback() {
                                     @Override
                                     public void onSuccessMain(String bstr) {
@@ -533,7 +615,13 @@
                                         // reloads the active tab so the new comment appears when
                                         // the comment tab is showing.
                                         vo.setCommentNum(vo.getCommentNum() + 1);
+                                        // The sent text is cleared before the reset so it is not
+                                        // stored again as a draft, and any stored copy is dropped.
+                                        if (mComment == target) {
+                                            mEtTxtInput.setText(null);
+                                        }
                                         resetEditText();
+                                        putDraft(target, null);
                                         getYGDialog().dismiss();
                                         showYgToast("发送成功～", true);
                                         loadData();
@@ -563,6 +651,13 @@
                         mienInfo.setCommentNum(mienInfo.getCommentNum() - 1);
                         getYGDialog().dismiss();
                         mCommentList.remove(vo);
+                        // A reply to a deleted comment can no longer be sent, so the input aimed
+                        // at it is closed and its draft is dropped.
+                        if (mComment != null && draftKey(mComment).equals(draftKey(vo))) {
+                            mEtTxtInput.setText(null);
+                            resetEditText();
+                        }
+                        putDraft(vo, null);
                         mAdapter.notifyDataListChanged();
                     }
 
@@ -578,13 +673,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view identity. The comment button clears the reply target first, so the
+        // Dispatches by view identity. The comment button switches to the top-level target, so the
         // bar posts a top-level comment.
         if (v == mTvCollect) {
             collect(mMienInfo, (TextView) v);
         } else if (v == mTvComment) {
-            mComment = null;
-            showEditText(null);
+            showEditText(null, null);
         } else if (v == mTvLike) {
             like(mMienInfo, (TextView) v);
         } else if (v == mIvTxtSend) {
